The favorite row's horizontal scroller has two drag handlers: the gesture listener's onScroll and the scroller's own public onScroll(distanceX, distanceY). Each carries its own copy of the clamping arithmetic, the visibleRight update and the log line, and onScrollChanged repeats the same pair of visible-range assignments a third time. The clamp is also spelled as a max followed by an if that rewrites both edges. The goal is to keep the drag-to-offset rule in one place and state it plainly. Every drag and every scroll must end on exactly the same offset as today.

FavoriteBoxScrollView keeps the visible slice of the favorite box in two floats, visibleLeft and visibleRight. Three places inside the scroller update them. The gesture listener's onScroll and the scroller's public onScroll(float, float) each take the drag distance, add it to visibleLeft, floor the result at zero and set visibleRight to visibleLeft plus getWidth(). Each then checks whether visibleRight passed visibleWidth and, if it did, pins visibleRight to visibleWidth and walks visibleLeft back by getWidth(). Both finish with scrollTo, the same Log.e line and a return of true. The third place is onScrollChanged, which copies the platform's offset into visibleLeft and recomputes visibleRight.

The problem is the duplication, and the way the clamp is written makes it worse. The two onScroll bodies are identical line for line. If either one changes, say the bounds or the logging, the other quietly keeps the old behaviour, and a drag that comes in through the detector would stop matching a direct call. The clamp is also split across three statements and a conditional, and the conditional rewrites both edges. A reader has to work it through to see that it only computes a bounded left edge. The assignment "visibleRight = visibleLeft + getWidth()" appears three times in the class, and its meaning is always the same: the right edge sits one scroller width past the left edge.

I want one small private helper that sets the left edge and derives the right edge from it. The public onScroll(float, float) then computes the bounded left edge in a single expression, and the listener forwards its drag distances to that method. The detector path and the direct path then share every line, including the log. Nobody has to keep two bodies in step.

There is a Java detail here. Inside the anonymous SimpleOnGestureListener, a bare call to onScroll(distanceX, distanceY) would not reach the scroller's overload. The anonymous class has a member named onScroll, so name lookup stops there, and the only candidate takes four arguments, which means the call would not compile. The forwarding call therefore has to be written as FavoriteBoxScrollView.this.onScroll(distanceX, distanceY). I leave a short comment there so nobody tries to simplify it away. getWidth() inside the shared method is the scroller's own width, which is also what the listener's unqualified getWidth() resolved to, because SimpleOnGestureListener has no such method.

I check that the single expression matches the old steps exactly. Today visibleLeft becomes max(0, visibleLeft + distanceX). If that value plus getWidth() is greater than visibleWidth, it becomes visibleWidth minus getWidth(). The condition "a + w > vw" is the same as "a > vw - w", so the result is min(max(0, visibleLeft + distanceX), visibleWidth - getWidth()). At equality the old code keeps a, which already equals vw - w, and min gives the same value. The order matters: max comes first and min is applied last, just as the old if came after the floor.

Here is one worked example with a 380 px scroller, visibleWidth 500 and visibleLeft 100. A 50 px drag gives 150 and then a right edge of 530 under the old code, which clamps it to an offset of 120. The new expression gives min(max(0, 150), 120) = 120. A drag of -150 from the same spot gives max(0, -50) = 0 in both versions, because 0 + 380 does not pass 500. For visibleRight, the old code assigns visibleWidth directly in the clamped case, and the new code computes (visibleWidth - getWidth()) + getWidth(). For pixel values of this size that is exact in float arithmetic.

The odd edge case is content narrower than the scroller. That normally cannot happen, because fitFavoriteContentsInTheSpace drops the scroller once the box fits, but the rule should still hold. Take visibleWidth 300, a width of 380, visibleLeft 0 and a 10 px drag. The old code produces 10, sees that 390 passes 300, and moves the left edge to -80. The new expression gives min(max(0, 10), -80) = -80. The result matches, and the outcome is still decided by the upper bound. I keep that behaviour rather than tidying it into a floor at zero, because the goal is to change nothing.

onScrollChanged goes through the same helper with the int offset it receives. It stays unclamped, as it is now, because there it is only recording where the platform already scrolled. scrollTo inside onScroll still triggers onScrollChanged, so visibleLeft still ends up holding the integer offset after each drag, as before. addScroller keeps its own assignment of visibleRight from favoriteBoxWidth. The scroller has not been laid out at that point, getWidth() would be zero, and routing it through the helper would change the initial range.

The Javadoc on gestureListener now has to say that the listener forwards, and the Javadoc on onScroll(float, float) has to stop describing itself as "the same clamping as gestureListener", because it is now the only copy. I keep the worked 380/500 example on the listener, since it still describes what a drag produces. The public signature of onScroll(float, float), the return value, scrollDetected and the log text all stay as they are. The subclass in FavoriteEditorViewAdaptor defines its own getRect and calls fitFavoriteContentsInTheSpace, and neither of those is affected.

A test should build a FavoriteBoxScrollView with a known width and visibleWidth. It should drive onScroll with positive, negative and overshooting distances and check visibleLeft and visibleRight against the old arithmetic, including the narrow-content case that yields a negative left edge. It should also check that a drag delivered through gestureDetector lands on the same offset as a direct call with the same distance.

@@ -271,9 +271,10 @@
             public float left, top, right, bottom;
 
             /**
-             * Turns a drag distance into a clamped scroll offset. Example: with a 380 px scroller,
-             * visibleWidth 500 and visibleLeft 100, a 50 px drag gives 150 and a right edge of
-             * 530. That edge is clamped to 500, so the offset becomes 120.
+             * Forwards drags to onScroll(float, float), so a gesture and a direct call clamp the
+             * scroll offset the same way. Example: with a 380 px scroller, visibleWidth 500 and
+             * visibleLeft 100, a 50 px drag gives 150 and a right edge of 530. That edge is
+             * clamped to 500, so the offset becomes 120.
              */
             private final GestureDetector.OnGestureListener gestureListener
                     = new GestureDetector.SimpleOnGestureListener() {
@@ -281,23 +282,8 @@
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float
                         distanceY) {
-                    scrollDetected = true;
-                    visibleLeft += distanceX;
-                    // Clamping at zero first stops a leftward drag from scrolling before the start
-                    // of the box.
-                    visibleLeft = Math.max(0, visibleLeft);
-                    visibleRight = visibleLeft + getWidth();
-                    // Keeps the right edge from passing the end of the content. The left edge
-                    // follows, so the slice stays exactly getWidth() wide.
-                    if (visibleRight > visibleWidth) {
-                        visibleRight = visibleWidth;
-                        visibleLeft = visibleRight - getWidth();
-                    }
-                    scrollTo((int) visibleLeft, (int)top);
-
-                    Log.e(TAG, " ScrollTo " + visibleLeft + " BoxWidth:"+favoriteBoxBase.getWidth());
-
-                    return true;
+                    // Qualified, because the listener's own onScroll hides the scroller's overload.
+                    return FavoriteBoxScrollView.this.onScroll(distanceX, distanceY);
                 }
             };
 
@@ -313,6 +299,14 @@
             // Visible range of the favorite box
             private float visibleLeft;
             private float visibleRight;
+
+            /**
+             * Moves the visible range so it starts at newLeft and stays exactly getWidth() wide.
+             */
+            private void setVisibleLeft(float newLeft) {
+                visibleLeft = newLeft;
+                visibleRight = visibleLeft + getWidth();
+            }
 
             /**
              * Returns the scroller's frame on screen. The origin comes from getLocationOnScreen,
@@ -353,23 +347,20 @@
             public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
                 Log.d(TAG + "(onScrollChanged)", "left goes from " + oldLeft + " to " + left);
 
-                visibleLeft = left;
-                visibleRight = visibleLeft + getWidth();
-            }
-
-            /**
-             * Applies the same clamping as gestureListener, can be called directly with a drag
-             * distance, and also sets scrollDetected.
+                setVisibleLeft(left);
+            }
+
+            /**
+             * Turns a drag distance into a clamped scroll offset, scrolls there and sets
+             * scrollDetected. gestureListener forwards its drags here, so this is the only place
+             * the clamping lives. The floor at zero is applied first and the upper bound of
+             * visibleWidth - getWidth() last, so the upper bound wins when the content is
+             * narrower than the scroller.
              */
             public boolean onScroll(float distanceX, float distanceY) {
                 scrollDetected = true;
-                visibleLeft += distanceX;
-                visibleLeft = Math.max(0, visibleLeft);
-                visibleRight = visibleLeft + getWidth();
-                if (visibleRight > visibleWidth) {
-                    visibleRight = visibleWidth;
-                    visibleLeft = visibleRight - getWidth();
-                }
+                float maxLeft = visibleWidth - getWidth();
+                setVisibleLeft(Math.min(Math.max(0, visibleLeft + distanceX), maxLeft));
                 scrollTo((int) visibleLeft, (int)top);
 
                 Log.e(TAG, " ScrollTo " + visibleLeft + " BoxWidth:"+favoriteBoxBase.getWidth());
